On the personal screen, a photo taken with the camera or picked from the gallery becomes the user's avatar immediately. The user never sees it large and is never asked, so a blurred shot or a wrong tap in the gallery goes straight out as their picture.

Show the photo first and let the user accept it, go back and choose another, or cancel. Nothing may be uploaded before they accept. If the photo cannot be displayed, say so and still let them decide. Leaving the screen with the question open counts as not accepting.

The avatar flow today has two steps. A tap on act_personal_rl_choosePhoto opens a bottom dialog with camera, gallery and cancel buttons, and whichever source is used, the result arrives in onPhotoResult. That method does one thing: it calls personalPresenterImp.uploadAvatar(path!!). There is no point between taking the picture and sending it at which the user has a say.

That matters more here than for an ordinary form field. The comment at the top of the file says updateAvatar goes on to store the new URL in the session and in the local ChatUser record, so the avatar is also the face used in chat. A mistaken tap on a gallery thumbnail therefore replaces the old picture in several places, and the only remedy is to find the old photo and send it again. The bottom dialog's cancel button helps only before a source is opened.

The method already receives what a preview needs. onPhotoResult is handed a Bitmap? next to the path, and the present body ignores it. So the natural place for the question is exactly there: show the picture, hold on to the path, and call uploadAvatar from the accept button instead of from the callback. The presenter keeps receiving the same argument it gets today, only later and only on a yes.

I consider putting the confirmation in the presenter and decide against it. The presenter would need a new view method to ask the question, which widens the contract for something that is purely a matter of what this screen displays. I also leave the photo base class alone, since other screens probably extend it and may want the picture without a question. Keeping the step in this activity limits the change in behaviour to the avatar.

For the dialog itself I use the platform AlertDialog rather than another DialogHelper.showBottomDialog. The bottom dialog takes a layout resource and a fragment manager, so reusing it would mean a new layout file. It would also mean a fragment transaction at the moment the photo result comes in, which is probably during result delivery, when the saved state can make such a transaction fail. An AlertDialog with an ImageView built in code avoids both, and three buttons are just what it offers.

The three answers are accept, choose again and cancel. Accept calls uploadAvatar(path). Cancel has no listener, so it merely closes, and pressing back or touching outside ends the same way with nothing sent. Choosing again should bring back the camera and gallery choice, and that code currently sits inline in the click listener of the avatar row. I move it into showPhotoSourceDialog so the row and the preview share it. Its three buttons keep their present behaviour: camera and gallery dismiss the dialog and then open with 0, and cancel goes through DismissDialogListener.

The bitmap parameter is nullable, so the preview cannot rely on it. When it is null I decode the file at the path, and I do that with a bound, because a full camera picture can take tens of megabytes in memory. The first decodeFile call reads only the dimensions, then the sample size doubles until the longer side is no more than 1024. That work runs on the main thread, which I accept for one reduced picture that is needed only when no bitmap comes along.

Take a 4000 by 3000 camera photo whose bitmap is null. Under the present lines its path goes to uploadAvatar the moment onPhotoResult runs. Under the new ones the dimensions are read first, 4000 and then 2000 are both over 1024, and 4000 divided by 4 is 1000, so the sample size settles at 4 and the dialog shows roughly 1000 by 750 pixels. uploadAvatar is called with the path only if the user presses 使用, and the file it points to is untouched by the preview.

Now take a path to something the decoder cannot read, again with a null bitmap. Today it is uploaded blindly. With the new code the reported dimensions are not positive, the loop never runs, the second decode returns null, and the dialog carries the message 无法预览这张照片 in place of a picture. I keep the accept button in that case, because failing to draw a preview does not prove that the server would refuse the file, and blocking it would take away something that is possible now.

The path!! stays as it is. A missing path makes onPhotoResult throw today and still does, before any dialog appears. Whether the base class ever delivers one is a separate question, and quietly swallowing it here would hide a fault in taking or picking the photo that has nothing to do with asking for confirmation.

A dialog brings a lifetime to look after. If the activity is finishing or already destroyed when a photo arrives, which is possible if the base class processes pictures in the background, showing a dialog would fail for want of a window, so showAvatarPreview returns early and that photo is dropped. isDestroyed needs API level 17, which the project's minimum probably covers but is worth checking. If the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not leak. A second photo arriving while a preview is up dismisses the old preview first, so only one question is ever open.

One consequence I accept is that a recreation of the activity, such as a rotation, drops the open question and the user picks the photo again. Keeping the path in saved state would be friendlier, but losing an unanswered question is the safe direction, since nothing is sent. Two things remain to be checked on a device. The base class must not recycle the bitmap once the callback returns, because the dialog now goes on drawing it. The fallback decode also ignores orientation metadata, so some camera pictures may appear sideways in the preview even though the file sent is the same.

Callers need no adjustment. The side menu starts PersonalActivity without extras, and the profile test opens it from the main screen and waits for the phone text to be filled in, neither of which involves a photo. Anything that drives the avatar flow end to end will have to press the accept button before it can expect an upload. The file's opening comment describes the picture going directly to uploadAvatar, so that sentence has to change too.

A test should pin the order of events above all. After onPhotoResult with a valid path, no upload has happened and the dialog is showing; pressing accept produces exactly one upload with that same path. Cancel and back each produce none, and choosing again produces none and brings up the source dialog. I would add a case with a null bitmap and an unreadable file, expecting the message and a working accept button, and one that finishes the activity with the preview open, expecting no upload and a dismissed dialog.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's profile and lets them change avatar, name, gender and birthday or log
  * out, with PersonalPresenter doing the work and calling back the view methods here. Profile data
  * arrives through showPersonInfo. An avatar taken by camera or chosen from the gallery in a bottom
- * dialog goes to uploadAvatar. updateAvatar then stores the new URL in the session and in the
+ * dialog is previewed first and goes to uploadAvatar only once the user accepts it there.
+ * After the upload, updateAvatar stores the new URL in the session and in the
  * local ChatUser record, and shows it on screen. Name edits happen in ChangeUserNameActivity and
  * come back through onActivityResult.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
 import com.soltelor.zhagen.meiqi.R
 import com.soltelor.zhagen.meiqi.event.LogoutEvent
@@ -55,6 +59,12 @@
     // non-null data.
     private val CHANGE_NAME_REQUEST_CODE = 1000
 
+    // Longest side, in pixels, of a picture decoded from its file for the avatar preview.
+    private val AVATAR_PREVIEW_MAX_SIDE = 1024
+
+    // The latest avatar preview, kept so that a newer photo or the end of the screen can close it.
+    private var avatarPreviewDialog: AlertDialog? = null
+
     private lateinit var personalPresenterImp: PersonalPresenter
     override fun initExtra() {
         initTitle()
@@ -79,21 +89,7 @@
     private fun setupListeners() {
         //设置头像
         act_personal_rl_choosePhoto.setOnClickListener {
-            // Each button of the bottom dialog is wired in convert: camera and gallery close the
-            // dialog before opening, and cancel only closes it.
-            DialogHelper.getInstance().showBottomDialog(R.layout.dialog_choose_photo, supportFragmentManager, object : ViewConvertListener() {
-                override fun convert(holder: ViewHolder?, dialog: BaseNiceDialog?) {
-                    holder?.getView<Button>(R.id.dialog_choosephoto_camera)?.setOnClickListener {
-                        dialog?.dismiss()
-                        this@PersonalActivity.openCamera(0)
-                    }
-                    holder?.getView<Button>(R.id.dialog_choosephoto_galley)?.setOnClickListener {
-                        dialog?.dismiss()
-                        this@PersonalActivity.openGallery(0)
-                    }
-                    holder?.getView<Button>(R.id.dialog_choosephoto_cancel)?.setOnClickListener(DismissDialogListener(dialog))
-                }
-            })
+            showPhotoSourceDialog()
         }
         //修改姓名
         act_personal_rl_changeUserName.setOnClickListener {
@@ -113,8 +109,72 @@
 
 
     override fun onPhotoResult(requestCode: Int, path: String?, bitmap: Bitmap?) {
-        // The path must be non-null, because !! throws otherwise.
-        personalPresenterImp.uploadAvatar(path!!)
+        // The path must be non-null, because !! throws otherwise. Nothing is uploaded from here:
+        // that waits for the user's answer in the preview.
+        showAvatarPreview(path!!, bitmap)
+    }
+
+    /**
+     * 选择头像来源
+     */
+    private fun showPhotoSourceDialog() {
+        // Each button of the bottom dialog is wired in convert: camera and gallery close the
+        // dialog before opening, and cancel only closes it.
+        DialogHelper.getInstance().showBottomDialog(R.layout.dialog_choose_photo, supportFragmentManager, object : ViewConvertListener() {
+            override fun convert(holder: ViewHolder?, dialog: BaseNiceDialog?) {
+                holder?.getView<Button>(R.id.dialog_choosephoto_camera)?.setOnClickListener {
+                    dialog?.dismiss()
+                    this@PersonalActivity.openCamera(0)
+                }
+                holder?.getView<Button>(R.id.dialog_choosephoto_galley)?.setOnClickListener {
+                    dialog?.dismiss()
+                    this@PersonalActivity.openGallery(0)
+                }
+                holder?.getView<Button>(R.id.dialog_choosephoto_cancel)?.setOnClickListener(DismissDialogListener(dialog))
+            }
+        })
+    }
+
+    /**
+     * 预览头像，确认后才上传
+     */
+    private fun showAvatarPreview(path: String, bitmap: Bitmap?) {
+        // A photo that arrives while the screen is going away has no window to be shown in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarPreviewDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setPositiveButton("使用") { _, _ -> personalPresenterImp.uploadAvatar(path) }
+                .setNeutralButton("重新选择") { _, _ -> showPhotoSourceDialog() }
+                .setNegativeButton("取消", null)
+        val preview = bitmap ?: decodeAvatarPreview(path)
+        if (preview == null) {
+            builder.setMessage("无法预览这张照片")
+        } else {
+            val previewView = ImageView(this)
+            // Half the screen height at most, so the buttons stay reachable under a tall photo.
+            previewView.adjustViewBounds = true
+            previewView.maxHeight = resources.displayMetrics.heightPixels / 2
+            previewView.setImageBitmap(preview)
+            builder.setView(previewView)
+        }
+        avatarPreviewDialog = builder.show()
+    }
+
+    // Reads the dimensions first and then decodes a reduced picture; null if the file is unreadable.
+    private fun decodeAvatarPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > AVATAR_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun showBirthday(birthday: String) {
@@ -191,6 +251,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open preview must not outlive the screen; closing it here uploads nothing.
+        avatarPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_personal
     }
